Form fields on a fragment do not reliably keep their own values across a pause. When two fields share a view id, as happens when the same layout is included twice, the first one comes back with the last one's value. If one is a text field and the other a checkbox, resuming can crash. Fields without an id are never put back at all. Every text field and checkbox should return with the value it had at the pause, whatever its id. Fields with a unique id must behave as they do now.

The job of this part of the class is stated in its own header comment: onPause records what the user has typed or ticked, and onResume writes it back. The record is a map from view id to a single value. That works as long as every field on the screen has an id and no two fields share one. Neither is something Android enforces, and nothing in the class checks it, so the promise in the comment quietly depends on how each layout is written.

The loss happens while saving. The walk reaches each EditText and CheckBox in tree order and calls put with the view's id as the key, so a second field with the same id replaces the value of the first. The comment on viewStates admits as much. By the time the walk ends, the earlier value is gone, so no change to the restoring side alone can bring it back. The stored shape has to change.

The restoring side then makes it worse. It asks findViewById for each key, which gives the first match in the tree, while the surviving value belongs to the last match. Take two EditTexts sharing an id, holding "100" and "250". After the pause the map has one entry, "250". On resume the first field is overwritten with "250" and the second is not written at all, so a view that stayed alive now shows "250" twice. A correct entry has been replaced without the user doing anything.

Mixed types are harsher. Suppose an EditText holding "abc" comes first and a ticked CheckBox with the same id comes later. The map ends up with true under that id. On resume findViewById returns the EditText, the instanceof check picks the text branch, and the cast to String meets a Boolean. That is a ClassCastException during resume. The reverse arrangement fails in the same way on the cast to boolean.

Fields with no id fall into a third case. They all report View.NO_ID, which is -1, so they overwrite each other under that key, and findViewById does not look up that value and returns null. Their text is saved and then never used. While the view survives the pause this goes unnoticed, because the widget still holds its content. It shows once the view is rebuilt and the new field has nothing written into it.

So I want each id to lead to a list of values rather than one value, with the list in the order the walk meets the fields. Restoring repeats the same walk and pairs the first field under an id with the first value, the second with the second, and so on. With the two fields above, the list is "100", "250", and each goes back where it came from. Views without an id simply form one more such list under -1, so they need no special branch.

I considered keying by the path of child positions from the root instead, which would also tell every field apart. The drawback is that a path shifts whenever something is inserted above the field, such as a banner or an extra row, and then even a field with a perfectly good unique id would lose its value. Keeping the id as the main key and using order only to separate fields that share it leaves the common case as robust as it is today.

Demanding unique ids from the layouts is the other obvious answer, but it does not hold up well. Including one layout twice produces repeated ids by design, and each subclass would have to remember a rule that nothing reports when it is broken. TradeInfoFragment, for one, extends this class directly and gets the saving and restoring with it, so the base class is the right place to get this right once.

Both directions must agree on the order, so I would have one recursive helper gather the fields by id and let both saving and restoring use it. If each kept its own traversal, a later tweak to one could misalign the pairs without any visible error. The helper descends into every ViewGroup and collects only leaf EditTexts and CheckBoxes, which is the same set of widgets the present saving walk records.

Gathering everything before writing also matters on resume. setText fires text watchers, and a watcher may show, add or remove views. If the walk and the writes were interleaved, such a change could shift the remaining positions halfway through. With the fields collected first, the pairing is settled before any listener runs. I would keep looping over the saved entries as now, so that fields with unique ids are still written in the order the map gives them.

The tree may not look the same at resume as it did at the pause. If a list of saved values is longer than the list of fields, or the other way round, only the common length is paired, and any extra field stays as it is. If the field at a position is now of the other type, the value is skipped, because the type of the stored value is checked along with the widget. That check removes the cast failure described above even when the order has changed.

On each pause the list for an id is replaced as a whole, so a shorter group does not keep leftover values at its tail. Ids that are absent from the tree at that moment keep their earlier entry, which is what the present map does too. I see no reason to change that here, since a section that is taken out and later brought back may rely on it.

There are two consequences to be aware of. Fields without an id, and second or later fields sharing one, are now written on resume, so their watchers and checked listeners can fire where they did not before; that follows directly from restoring them. Also, the platform's ListView answers findViewById for header views it has not attached yet, while a walk over children does not reach them. An input field in a list header is probably not used in this program, but that still has to be checked.

A test should pin down two EditTexts under one id keeping "100" and "250", an EditText and a CheckBox under one id coming through without an exception, and two fields without ids getting their values back in a freshly built view. It should also cover a single field with its own id after another view has been inserted before it, since that guards the behaviour that must not change. A last case with one field fewer at resume than at the pause would exercise the shorter-length pairing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView calls the subclass's initViews, which must call
  * inflateLayout to set rootView before it finds views with findView. onPause walks the view tree
- * and records each EditText's text and each CheckBox's state by view id, and onResume writes them
- * back, so fields keep their values across a pause. Helper methods read colors, drawables,
+ * and records each EditText's text and each CheckBox's state by view id and, among fields sharing
+ * an id or having none, by their order in the tree. onResume writes them back the same way, so
+ * fields keep their values across a pause. Helper methods read colors, drawables,
  * dimensions and strings through the fragment's context, and lifecycle steps are logged under the
  * class's simple name.
  */
@@ -20,67 +21,102 @@
 import com.dorrafen.log.Logger;
 import com.dorrafen.superpayment.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
 	private final String tag = this.getClass().getSimpleName();
 	/**
-	 * Keyed by view id, so views sharing an id overwrite each other, including all views without
-	 * an id.
-	 */
-	private Map<Integer, Object> viewStates = new HashMap<>();
+	 * Keyed by view id. Each list holds the values of the fields sharing that id in tree order, a
+	 * String for an EditText and a Boolean for a CheckBox. Fields without an id share one list.
+	 */
+	private Map<Integer, List<Object>> viewStates = new HashMap<>();
 	
 	protected View rootView ;
 	protected LayoutInflater inflater ;
 	protected int layoutResId ;
 	
 	/**
-	 * The type read back follows the widget found: text for an EditText, a boolean for a CheckBox.
+	 * Hands each saved value back to the field at the same position among those sharing its id.
 	 */
 	private void restoreViewStates(View view) {
 
 		// Before the first pause nothing has been saved, so nothing is restored.
 		if (viewStates != null && viewStates.size() > 0) {
-			for (Integer resId : viewStates.keySet()) {
-				View childView = view.findViewById(resId);
-				if (childView != null) {
-					if (childView instanceof EditText) {
-						String content = (String) viewStates.get(resId);
-						((EditText) childView).setText(content);
-					} else if (childView instanceof CheckBox) {
-						boolean checked = (boolean) viewStates.get(resId);
-						((CheckBox) childView).setChecked(checked);
-					}
+			// Gathered in full before the first write, as a text watcher may change the view tree.
+			Map<Integer, List<View>> fields = new HashMap<>();
+			collectFields(view, fields);
+			for (Map.Entry<Integer, List<Object>> entry : viewStates.entrySet()) {
+				List<View> sameIdFields = fields.get(entry.getKey());
+				if (sameIdFields == null) {
+					continue;
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Recurses through nested groups; only leaf EditTexts and CheckBoxes are recorded.
+				List<Object> states = entry.getValue();
+				// The tree may hold fewer or more of these fields than it did at the pause.
+				int count = Math.min(sameIdFields.size(), states.size());
+				for (int i = 0; i < count; i++) {
+					restoreField(sameIdFields.get(i), states.get(i));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The list for an id replaces the one from the pause before; ids no longer in the tree keep
+	 * their earlier list.
 	 */
 	private void saveViewStates(ViewGroup view) {
-		if (view != null && view.getChildCount() != 0) {
-			for (int i = 0; i < view.getChildCount(); i++) {
-				View childView = view.getChildAt(i);
-				if (childView instanceof ViewGroup) {
-					saveViewStates((ViewGroup) childView);
-				} else if (childView instanceof EditText) {
-					String content = ((EditText) childView).getText()
-							.toString();
-					viewStates.put(childView.getId(), content);
-				} else if (childView instanceof CheckBox) {
-					boolean checked = ((CheckBox) childView).isChecked();
-					viewStates.put(childView.getId(), checked);
+		Map<Integer, List<View>> fields = new HashMap<>();
+		collectFields(view, fields);
+		for (Map.Entry<Integer, List<View>> entry : fields.entrySet()) {
+			List<Object> states = new ArrayList<>();
+			for (View field : entry.getValue()) {
+				if (field instanceof EditText) {
+					states.add(((EditText) field).getText().toString());
+				} else if (field instanceof CheckBox) {
+					states.add(((CheckBox) field).isChecked());
 				}
 			}
-		}
-	}
-
-	
+			viewStates.put(entry.getKey(), states);
+		}
+	}
+
+	
+	/**
+	 * Skips a value whose type does not fit the field, which happens when the tree has changed.
+	 */
+	private void restoreField(View field, Object state) {
+		if (field instanceof EditText && state instanceof String) {
+			((EditText) field).setText((String) state);
+		} else if (field instanceof CheckBox && state instanceof Boolean) {
+			((CheckBox) field).setChecked((Boolean) state);
+		}
+	}
+
+	/**
+	 * Recurses through nested groups and lists the leaf EditTexts and CheckBoxes by view id, each
+	 * list in tree order. Saving and restoring both rely on this order to pair values with fields.
+	 */
+	private void collectFields(View view, Map<Integer, List<View>> fields) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i), fields);
+			}
+		} else if (view instanceof EditText || view instanceof CheckBox) {
+			List<View> sameIdFields = fields.get(view.getId());
+			if (sameIdFields == null) {
+				sameIdFields = new ArrayList<>();
+				fields.put(view.getId(), sameIdFields);
+			}
+			sameIdFields.add(view);
+		}
+	}
+
 	public View findView(int resId){
 		// Null before inflateLayout.
 		return rootView ==null ? null : rootView.findViewById(resId);
